Tapping a bank account row, or its edit button, looks up the account by row position only when the tap happens. If the list has been cleared or replaced since that row was drawn, the tap can crash with an index error. It can also quietly pick or open a different account than the one on screen. Such stale taps should be ignored safely, and the list redrawn.

Right now getView attaches two listeners to each row. Both capture only the final `position`, and both read `list.get(position)` inside `onClick`. The comment above the edit-button listener says so. Both `setDataList` and `clear` mutate the adapter's list in place and then call `notifyDataSetChanged`, so the redraw happens later. A click already dispatched to an old row view can therefore run against the new contents. This can happen while the list is refreshing or between a clear and the redraw. The activity calls `clear`, `setDataList` and `addDataList` on this adapter, so the list does change under rows that are on screen.

Here is a concrete case. Three accounts are shown, and a refresh calls `setDataList` with a single account. A tap on the third row that lands before the redraw calls `list.get(2)` on a list of size 1. That throws IndexOutOfBoundsException and the screen crashes. A quieter case: the refresh returns the same number of accounts in a different order. A tap on row 1 then calls `activity.returnMsg` with whatever account now sits at index 1, not the one the user saw. The edit button would open AddBankInfoActivity pre-filled with that wrong account. Handing back the wrong bank account is worse than the crash.

My fix is to remember the bean a row was bound to when getView runs, as a final `item`. Each click handler then first checks that `position` is still inside the list and that `list.get(position)` is still that same object. If either check fails, the tap is treated as stale: the handler calls `notifyDataSetChanged` so the row gets rebound and returns without doing anything. One alternative is to use the captured bean for the click no matter what. That avoids the crash but could return an account that the refresh just dropped, for example one that was deleted. Catching the exception would handle only the first case and still let the wrong-account case through. Both the check and the click run on the main thread, so nothing can change between them.

The comparison is by reference rather than by `getId()`. `setDataList` adds whatever bean objects it is passed, so after a refresh with new bean objects every row that has not been redrawn counts as stale, even if the same account ended up at the same index. That is conservative: the user taps again after the redraw, which is immediate. It also avoids relying on ids that may be null. When rows are bound normally, `list.get(position) == item` holds and both handlers behave exactly as before. That includes the "true"/"flase" value of `checked`, which I leave untouched because AddBankInfoActivity probably compares against those strings.

A test should bind row 2 of a three-item adapter, call `setDataList` with one item, and then click the row's `ll_item` and `tv_update`. Neither should throw. Neither should call `returnMsg` or start an activity. A second test should replace the list with a reordered copy and check that clicking the old row 1 does not hand back the new row-1 account.

@@ -109,11 +109,18 @@
         }
         tv_bank_name.setText(list.get(position).getBankUserName());
         tv_bank_no.setText(list.get(position).getBankAccount());
-        // The listener is replaced on each getView and captures this call's position, so it reads
-        // list.get(position) at click time.
+        // The listeners are replaced on each getView and capture this call's position and the bean
+        // bound to it. At click time they read list.get(position) only after checking that the row
+        // still holds that bean; a tap on a row drawn before the list was cleared or replaced is
+        // ignored and the list is redrawn, instead of failing or acting on another account.
+        final BankListBean.DataBean.ContentBean item = list.get(position);
         tv_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= list.size() || list.get(position) != item) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Both branches send the same extras except "checked". Row 0 passes "true", and
                 // every other row passes the other string shown.
                 if (position == 0) {
@@ -140,6 +147,10 @@
         ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= list.size() || list.get(position) != item) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The four fields are read at click time and passed to returnMsg in this order:
                 // bank, account holder name, account number, id.
                 String bank = list.get(position).getBank();
